The host screens cannot drop the seller-type tile from the filter grid. The adapter has a hideRowWithUserType hook, but it is empty, so all thirteen tiles stay on screen even when seller type should not be offered. There is also no way to bring the tile back.

Calling hideRowWithUserType should remove the seller-type tile from the grid. Its row and stored value should stay intact. Every other tile must keep its icon and open its own picker. A new public showRowWithUserType call should restore the tile. Updates aimed at the hidden row must not disturb the visible tiles.

Today the grid shows exactly one tile per entry of ObjList, because getItemCount returns ObjList.size() and onBindViewHolder reads ObjList.get(position) directly. The two hooks meant for hiding, hideRowWithUserType and hideRowWithoutUserType, have empty bodies, and the comment above the first one says plainly that it does nothing. A host that calls it to suppress the seller-type filter gets no effect: the seller tile is still drawn and still opens the picker.

The obvious way to hide a row would be to remove it from ObjList. I don't want that. The list is stored by reference, so the caller's own list would lose the row too. The caller also writes into this row by fixed index: it calls updateFeaturesList with index 12 for the seller entry, and resetValue with USER_TAG. If the row disappeared, index 12 would either throw or land on the wrong row. updateTagsList also relies on the seller row existing when it decides on the offset. So ObjList keeps every row, and hiding becomes a view-level concern.

Instead I keep a boolean, userTypeHidden, and translate between grid positions and ObjList indices. I also need to find the seller row. That lookup scans ObjList for the row whose key equals the seller_type string and gives -1 when none matches. I recompute it on each call rather than caching it. Keys can change through updateFeaturesList and updateTagsList, and the list has about a dozen rows, so the scan costs nothing worth worrying about. The lookup reads ctx.getString(R.string.seller_type) once per scan, not once per row.

From the grid to the list, a position at or after the hidden row's index shifts up by one, and a position before it stays put. From the list to the grid, the reverse applies, and the hidden row itself maps to -1. getItemCount subtracts one only when the flag is set and a seller row actually exists. That way, calling hide on a list with no seller row cannot cut off a real tile.

The click handler is the delicate part. Today the switch is keyed on the bound adapter position, and the file's own comments say tiles 0..12 stand for condition through seller type. If I kept switching on the grid position, hiding a row in the middle of the list would shift every later tile onto its neighbour's picker. So the bind computes a final index from the position once, reads obj from ObjList at that index, and switches on that index. The post-switch guards for the model, year and mileage tiles compare the same index. The order the switch expects is unchanged. What changes is that a hidden row no longer renumbers anything. I need to rewrite the comments that describe the switch and the guards in terms of positions so they talk about the row index.

Take the caller's layout, which probably has the seller row at index 12 of thirteen rows. Under the present lines, calling hideRowWithUserType still leaves getItemCount at 13, and tapping grid position 12 opens the seller picker with request code USER_RESULT_CODE. Under the new lines, getItemCount is 12. Positions 0..11 map to indices 0..11 and open exactly what they open today, and nothing can open the seller picker.

Now take a list where the seller row comes first, the layout updateTagsList allows for. With the row hidden, grid position 0 maps to index 1 and position 11 maps to index 12. Each visible tile still runs the switch case for its own row index.

updateFeaturesList needs care. It currently calls notifyItemChanged(index) with the ObjList index, which is only correct while nothing is hidden. With the seller row at 12 and hidden, notifying position 12 would name a position past the end of a twelve-item adapter. So I convert the index to a grid position and notify only when it is visible. For the hidden row itself I skip the notify, because the stored value only matters as the MARKED extra once the tile comes back.

There is one more case in updateFeaturesList. It can rewrite a row's key, which may move or remove the hidden seller row. If that happens, every later tile's position shifts, and a single-item notify would leave RecyclerView out of step. So I record the hidden index before the write and compare it afterwards. If it differs, I call notifyDataSetChanged and return. For example, with the seller row hidden at 12, writing a model whose key is not seller_type into index 12 makes the lookup return -1. The full refresh then brings the count back to 13 and draws that row normally.

updateTagsList already finishes with notifyDataSetChanged, so it rebinds everything after it swaps a row, and that works with the mapping unchanged. resetValue writes the value into the seller row whether or not it is hidden and makes no notify call, which is right for a row whose value only travels as MARKED. setObjSingle and updateParcelObject touch only objSingle, so they need nothing.

For the second method, I considered making hideRowWithoutUserType the restore call, but its name does not say "show". A host reading it would not guess that it undoes the hide. I leave it empty and add a new public showRowWithUserType that clears the flag. Both hide and show return early when the flag already holds the requested state, so repeated calls do not trigger needless full refreshes. I correct the comment on the remaining stub, since "empty as well" would no longer be true, and I adjust the class header and the getItemCount comment, which both say there is one tile per row.

Some edge cases. If there are two rows with the seller key, only the first is hidden, because the lookup returns the first match. That seems acceptable, since the layout has one seller row. If ObjList is empty, the count stays 0, because the lookup returns -1 and nothing is subtracted. The captured final index stays valid after a hide or show, because both call notifyDataSetChanged, which rebinds every holder and replaces the listeners that captured the old mapping.

A test should pin down several things. getItemCount is 13 before hiding and 12 after, with the seller row at the end, and it is back to 13 after showRowWithUserType. With the seller row first and hidden, the holder bound at position 0 shows the row from index 1. updateFeaturesList on the hidden index does not notify an out-of-range position. Calling hide on a list without a seller row leaves the count equal to ObjList.size(). Most importantly, after hiding a row in the middle, tapping any later tile still starts the picker with that row's own KEY and request code.

@@ -1,5 +1,6 @@
 /*
- * Shows the search filters as a grid of tiles, one per KeyValueModel row in ObjList. Each tile's
+ * Shows the search filters as a grid of tiles, one per KeyValueModel row in ObjList, except that
+ * the seller-type row can be left out on request while staying in ObjList. Each tile's
  * icon is chosen by matching the row's key against string resources, and the key itself is the
  * caption. Tapping a tile builds an Intent for FeaturesFragmentActivity. The Intent carries a KEY
  * tag, that filter's options taken from a fixed index of featuresSublist (or the model list), the
@@ -73,6 +74,9 @@
     // New object for holding data of each row
     List<KeyValueModel> ObjList;
 
+    // Whether the seller type tile is currently left out of the grid; its row stays in ObjList
+    private boolean userTypeHidden = false;
+
 
     /* Constructor for initializing the required objects
 
@@ -109,9 +113,18 @@
         // Mutates the existing row in place, so index must lie within 0..getItemCount()-1. Only
         // the key is shown on the tile; the value is used just as the MARKED extra on the next
         // click.
+        int hiddenBefore = userTypeHidden ? userTypeIndex() : -1;
         ObjList.get(index).setKey(model.getKey());
         ObjList.get(index).setValue(model.getValue());
-        notifyItemChanged(index);
+        if (userTypeHidden && userTypeIndex() != hiddenBefore) {
+            // The key change moved which row is hidden, so the positions of other tiles shift too
+            notifyDataSetChanged();
+            return;
+        }
+        // A hidden row has no tile to refresh; its value is still kept for the next click
+        int adapterPosition = toAdapterPosition(index);
+        if (adapterPosition >= 0)
+            notifyItemChanged(adapterPosition);
     }
 
     // Method for updating objSingle if any of the values has changed/or a new value has been entered
@@ -134,9 +147,10 @@
     @Override
     public void onBindViewHolder(final ListingFeaturesAdapterGrid.myViewHolder holder, final int position) {
         // The icon and tint come from this row's key text, while the click action further down is
-        // chosen from the adapter position alone. The two agree only while ObjList keeps the order
-        // the click switch expects.
-        final KeyValueModel obj = ObjList.get(position);
+        // chosen from the row's ObjList index alone. The two agree only while ObjList keeps the
+        // order the click switch expects. The index skips the seller type row while it is hidden.
+        final int index = toListIndex(position);
+        final KeyValueModel obj = ObjList.get(index);
         // Every tile starts in the normal colours; mileage and year may grey themselves below.
         holder.img.setColorFilter(ContextCompat.getColor(ctx, R.color.primaryColorLight), PorterDuff.Mode.SRC_IN);
         holder.filter_name.setTextColor(ContextCompat.getColor(ctx, R.color.colorAccentLight));
@@ -230,11 +244,12 @@
                     intent = new Intent((FiltersGridActivity) ctx, FeaturesFragmentActivity.class);
 
                 int requestCode;
-                // Uses the position captured when this tile was bound, not its key. Tiles 0..12
-                // map to condition, make, model, year, price, mileage, body, exterior, interior,
-                // engine, fuel, transmission and seller type. Each case sets KEY and PARCEL and
-                // uses its tag as the request code, except tile 12, which uses USER_RESULT_CODE.
-                switch (position) {
+                // Uses the ObjList index captured when this tile was bound, not its key or grid
+                // position. Rows 0..12 map to condition, make, model, year, price, mileage, body,
+                // exterior, interior, engine, fuel, transmission and seller type. Each case sets KEY
+                // and PARCEL and uses its tag as the request code, except row 12, which uses
+                // USER_RESULT_CODE.
+                switch (index) {
                     case 0:
                         intent.putExtra("KEY", COND_TAG);
                         // An empty option list shows search_error and returns before anything
@@ -366,7 +381,7 @@
                         parcel = new FeaturesParcelable(featuresSublist.get(10));
                         intent.putExtra("PARCEL", parcel);
                         break;
-                    // Positions past 12 open nothing.
+                    // Rows past 12 open nothing.
                     default:
                         return;
 
@@ -383,19 +398,19 @@
                 featuresSublist.get(9).size();
 
                 // These checks run after the intent is filled but before launch, so a refused tile
-                // builds an intent that is simply dropped. Example: position 3 with a year list of
+                // builds an intent that is simply dropped. Example: row 3 with a year list of
                 // size 1 shows no_make_model_selected and returns.
-                if (position == 2 && modelsDataList.size() <= 0) {
+                if (index == 2 && modelsDataList.size() <= 0) {
                     ToastClass.getInstance().showCustomMsg(ctx, ctx.getString(R.string.no_brand_Selected));
                     return;
                 }
-                if (position == 3 && featuresSublist.get(11).size() <= 1) {
+                if (index == 3 && featuresSublist.get(11).size() <= 1) {
                     ToastClass.getInstance().showCustomMsg(ctx, ctx.getString(R.string.no_make_model_selected));
                     return;
                 }
                 // Mirrors the greying test in onBindViewHolder, so a greyed mileage tile also
                 // cannot be opened.
-                if (position == 5 && objSingle.getCondition().equals("60")) {
+                if (index == 5 && objSingle.getCondition().equals("60")) {
                     ToastClass.getInstance().showCustomMsg(ctx, ctx.getString(R.string.mileage_not_applicable));
                     return;
                 }
@@ -412,9 +427,12 @@
 
     @Override
     public int getItemCount() {
-        // One tile per ObjList row; updateTagsList removes one row and re-adds one, so the count
-        // stays the same.
-        return ObjList.size();
+        // One tile per ObjList row, less the seller type row while it is hidden; updateTagsList
+        // removes one row and re-adds one, so the count stays the same.
+        int count = ObjList.size();
+        if (userTypeHidden && userTypeIndex() >= 0)
+            count--;
+        return count;
     }
 
 
@@ -528,12 +546,52 @@
     }
 
 
-    // Currently do nothing
+    // Index of the seller type row in ObjList, or -1 when no row carries that key
+    private int userTypeIndex() {
+        String sellerType = ctx.getString(R.string.seller_type);
+        for (int i = 0; i < ObjList.size(); i++) {
+            if (ObjList.get(i).getKey().equals(sellerType))
+                return i;
+        }
+        return -1;
+    }
+
+    // Converts a grid position into its ObjList index, stepping over the hidden seller type row
+    private int toListIndex(int position) {
+        int hiddenIndex = userTypeHidden ? userTypeIndex() : -1;
+        if (hiddenIndex >= 0 && position >= hiddenIndex)
+            return position + 1;
+        return position;
+    }
+
+    // Converts an ObjList index into its grid position, or -1 when that row is hidden
+    private int toAdapterPosition(int index) {
+        int hiddenIndex = userTypeHidden ? userTypeIndex() : -1;
+        if (hiddenIndex < 0 || index < hiddenIndex)
+            return index;
+        if (index == hiddenIndex)
+            return -1;
+        return index - 1;
+    }
+
+    // Leaves the seller type tile out of the grid; ObjList keeps the row and its value
     public void hideRowWithUserType() {
+        if (userTypeHidden)
+            return;
+        userTypeHidden = true;
+        notifyDataSetChanged();
+    }
+
+    // Brings the seller type tile back after hideRowWithUserType
+    public void showRowWithUserType() {
+        if (!userTypeHidden)
+            return;
+        userTypeHidden = false;
+        notifyDataSetChanged();
     }
 
     /**
-     * Empty as well, so calling it changes nothing.
+     * Empty, so calling it changes nothing; showRowWithUserType undoes hideRowWithUserType.
      */
     public void hideRowWithoutUserType() {
     }
